Publishing downloaded resources to shared storage and checking their checksums takes longer than it should, and media resources such as videos and PDFs can be large. Copying a file currently pulls every chunk through the app's own memory. Producing a checksum's hex text starts a full string formatter for each of the sixteen digest bytes. Make file copying and checksum generation cheaper, especially for large files. Copies must still replace any existing file at the destination. Checksums must still come out as the same lower-case hex strings, because they are compared with values the server provides.

Resource publishing goes through `copyFile`, which opens a `FileInputStream` and a `FileOutputStream` and hands them to `copyIO`. That loop reads into an 8 KB heap array and writes each chunk back out. A resource of several megabytes needs hundreds of round trips through that array, and every byte crosses from the kernel into the Java heap and back again. The platform can move bytes between two open files without that detour, through `FileChannel.transferTo`. Both stream classes already offer a channel from `getChannel()`, so nothing new has to be opened.

I considered two alternatives. One is simply enlarging `BUFFER_SIZE`. That only cuts the number of loop iterations, and `copyIO` shares the constant, so the change would leak into the network code that uses `copyIO` for uploads. I want to leave `copyIO` exactly as it is for stream callers, because those are not always files and cannot use channels. The other is `java.nio.file.Files.copy`. That needs a newer API level than a plain `FileChannel` does, while channels have been available on every Android version. So `copyFile` gets its own channel-to-channel loop, and `copyIO` stays untouched.

`transferTo` may move fewer bytes than asked for, so the loop runs until the position reaches the size the source had when the copy started. If a call returns zero or less, the source has shrunk underneath us, and the loop stops instead of spinning forever. In that case the destination holds whatever the source still had, which is also what the old stream copy would have produced.

One behaviour really does differ. A source that grows during the copy now contributes only its length at the start. Resource files are finished downloads by the time they are published, so I accept that difference.

The destination is still opened with a plain `FileOutputStream`, so an existing file there is truncated and replaced, as the Javadoc promises. The nested try/finally structure stays the same. Closing each stream also closes its channel, so no extra cleanup is needed. I extend the comment to say that the bytes now move channel to channel.

The checksum path has two weaknesses. The first is the input: `md5ChecksumForFileContents` wraps the `FileInputStream` in a `BufferedInputStream`, yet it always reads into its own 8 KB array. With requests that large, the buffered layer adds nothing but an object and an indirection. The loop already does its own buffering, so the wrapper can go, and so can its import.

The second weakness is the output. Each of the sixteen digest bytes goes through `String.format(Locale.US, "%02x", ...)`. That builds a `Formatter`, parses the pattern and boxes the argument, sixteen times per checksum, with the results appended to a `StringBuilder`. Checksums are computed for every resource that is checked, so this work repeats across a whole resource list. A static table of the sixteen lower-case hex digits lets each byte become two chars by indexing with its high and low nibble. The results go into a `char[]` of exactly twice the digest length, which becomes a single `String` at the end.

The output has to stay character for character the same, because it is compared with server-side values. Masking with `& 0xff` before the shift keeps negative bytes correct. For example, a digest byte of 0x0a (value 10) gives "0a" under the old format call: zero-padded, two wide, lower case. Under the table it gives `HEX_DIGITS[0]` then `HEX_DIGITS[10]`, which is also "0a". A byte of -1 masks to 255. The old code prints "ff", and the new code indexes 15 and 15, which is again "ff". Because the table holds only lower-case letters, the case matches too, and the result does not depend on the locale. `Locale` is still used by the location formatters, so that import stays.

Callers see no change in signatures or results. `Resource` still calls `copyFile(origContent, publicContent)` and gets a replaced destination file, and `copyIO`, as `Diagnostics` uses it, behaves as before. The checked exceptions thrown by both methods are unchanged: `IOException` from the channels, and `NoSuchAlgorithmException` from `MessageDigest.getInstance`.

A test should cover three things. First, it should copy a file larger than one buffer onto an existing, longer destination and check that the destination ends up byte-identical to the source, with no leftover tail. Second, it should copy an empty source, where the loop body never runs, and expect an empty destination. Third, it should compare `md5ChecksumForFileContents` against known MD5 strings, including the empty file's digest "d41d8cd98f00b204e9800998ecf8427e". That digest contains bytes whose hex form starts with a zero digit and bytes above 0x7f, which exercises both the padding and the masking.

@@ -31,13 +31,13 @@
 import group.cottrell.android.forms.presentation.activities.FormCompletionActivity;
 import group.cottrell.android.forms.presentation.fragments.FormsFragment;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -66,6 +66,11 @@
 
   private static final int BUFFER_SIZE = 8 * 1024;
 
+  /**
+   * Lower-case hex digits, indexed by nibble value.
+   */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   private Utils() {
   }
 
@@ -105,14 +110,26 @@
   }
 
   /**
-   * Copies the file, replacing any file at the destination.
+   * Copies the file, replacing any file at the destination. The bytes move channel to channel,
+   * so the platform can copy them without passing each buffer through the Java heap.
    */
   public static void copyFile(File source, File destination) throws IOException {
-    InputStream in = new FileInputStream(source);
+    FileInputStream in = new FileInputStream(source);
     try {
-      OutputStream out = new FileOutputStream(destination);
+      FileOutputStream out = new FileOutputStream(destination);
       try {
-        copyIO(in, out);
+        FileChannel inChannel = in.getChannel();
+        FileChannel outChannel = out.getChannel();
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+          long transferred = inChannel.transferTo(position, size - position, outChannel);
+          if (transferred <= 0) {
+            // The source shrank while being copied; what is left of it has been copied.
+            break;
+          }
+          position += transferred;
+        }
       } finally {
         out.close();
       }
@@ -127,7 +144,8 @@
   public static String md5ChecksumForFileContents(File file)
       throws IOException, NoSuchAlgorithmException {
     MessageDigest digest = MessageDigest.getInstance("MD5");
-    InputStream in = new BufferedInputStream(new FileInputStream(file));
+    // Every read already asks for a whole buffer, so a buffered stream would add nothing.
+    InputStream in = new FileInputStream(file);
     try {
       byte[] buffer = new byte[BUFFER_SIZE];
       for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
@@ -136,11 +154,14 @@
     } finally {
       in.close();
     }
-    StringBuilder hex = new StringBuilder();
-    for (byte b : digest.digest()) {
-      hex.append(String.format(Locale.US, "%02x", b & 0xff));
-    }
-    return hex.toString();
+    byte[] bytes = digest.digest();
+    char[] hex = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int value = bytes[i] & 0xff;
+      hex[i * 2] = HEX_DIGITS[value >>> 4];
+      hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+    }
+    return new String(hex);
   }
 
   /**
